The saved-items (zzim) screen never shows any saved items. The activity looks up its main content area and then ignores it, so the user only ever sees a toolbar and a close button. Callers need a way to hand the screen a list of item titles with their links, under the intent extras "zzimItemTitles" and "zzimItemUrls". The screen should then list those items, and tapping one should open its link. Any content the layout already holds must stay. Relaunching the screen with a new list should show the new list in place of the old one.

Today onCreate sets the layout, installs the toolbar, wires the close button and then fetches `R.id.mainContent` into a local `LinearLayout` that nothing uses. `onClick` only knows `R.id.close`, and its default branch does nothing. The header comment says so directly: the only wired control is the close button. The screen carries the wishlist name and reports a "shoppingZzim" screen view, but it has no path by which items ever reach it. That missing input is the cause of the gap, not a rendering bug.

The activity already has an obvious place for content and an obvious click hub. I will make the content area a field, fill it from the launching intent, and route row taps through the existing `onClick`. I considered a separate listener per row. The class already implements `View.OnClickListener` and switches on the view, so the default branch is the natural place. Rows are created without an id, so they fall into `default` and never collide with `R.id.close`.

For input I use two parallel String array extras, `EXTRA_ITEM_TITLES` ("zzimItemTitles") and `EXTRA_ITEM_URLS` ("zzimItemUrls"), declared as public constants so that launching code can refer to them. I also considered persisting the list in preferences inside this class. Nothing else in the program would write there, and inventing a storage format that other screens don't share would be worse than taking the data from whoever opens the screen. Intent extras add no stored format and match how an activity is normally fed.

Rendering lives in a private `showItems(Intent)`. It reads both arrays and builds one `TextView` per title. Each row gets roughly 16dp of padding, computed from the display density, and is added with full width and wrapped height. A title that is null or empty falls back to its link. If both are empty the entry is skipped, because an empty row would be a blank tap target. A row becomes clickable only when it has a non-empty link, which is stored as the view's tag. `onClick` checks `tag instanceof String` before opening anything, so a non-clickable row or any other tagged view does nothing.

The arrays may not line up. The link for index i is taken only when `urls` is non-null and `i < urls.length`. A missing titles array, or a null intent, leaves the area as the layout defines it. Take titles {"Shoes", "Bag"} with urls holding a single link. Today nothing is shown at all. With the new code the screen shows two rows: "Shoes" opens that link, and "Bag" appears but does nothing when tapped. With titles {"", null} and urls {link, ""}, the first row shows the link text and opens it, and the second entry is skipped.

The layout file may already place static children inside `mainContent`. I can't be sure it doesn't, so I will not call `removeAllViews`. Instead the rows I add are kept in `itemViews`, and each call to `showItems` first removes exactly those rows and clears the list. That keeps anything the layout declares and makes the method safe to call more than once.

Calling it twice is a real case. If the activity is declared single-top, or a caller brings an existing instance forward, the new list arrives through `onNewIntent` rather than `onCreate`. I override `onNewIntent` to call `setIntent` and then `showItems(intent)`. That way `getIntent()` stays consistent with what is on screen and the old rows are replaced rather than duplicated. `mainContent` is assigned in onCreate before the first `showItems`, and `onNewIntent` only runs on an already created instance. The null check at the top of `showItems` still covers a layout that lacks the container, since `findViewById` would then return null.

Opening a link goes through a small `openItem(String)` that starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`. If no app can handle the link, `startActivity` throws, and that should not crash the screen. I wrap it in a try/catch that prints the stack trace, the same way onCreate already treats the application registration. I deliberately do not add an analytics event for item taps. The existing `sendScreen("shoppingZzim")` in onStart stays exactly as it is, and the resume/pause session pairing and the `handleStart(started)` behaviour are untouched.

Several other things have to change along with this. The imports need `Intent`, `Uri`, `TextView`, `ArrayList` and `List`. The local `mainContent` in onCreate becomes an assignment to the new field. The header comment must stop claiming that the close button is the only wired control, and it should describe the listed items. The close button keeps its behaviour, because the `R.id.close` case is unchanged and rows never carry that id. An existing caller that opens the screen without extras sees the same screen as today, since `showItems` returns early on a missing titles array.

A test should pin down several behaviours. Launching with no extras adds no rows. Launching with two titles and one link gives two rows, of which only the first has a tag and a click listener. Entries with both an empty title and an empty link produce no row. A second delivery through `onNewIntent` leaves exactly the new rows, not the old plus the new. Any child the layout already placed in `mainContent` survives both calls. A click on a tagged row should fire an `ACTION_VIEW` intent carrying that link. A click when no handler exists should be swallowed rather than thrown.

I keep the new strings out of the code entirely: there is no empty-state message. I don't know whether the layout already shows one, and a hardcoded text would bypass the app's resources. The constants are the only new public surface, and existing code does not depend on them.

@@ -1,5 +1,6 @@
 /*
- * Shows a simple screen whose only wired control is a close button that finishes the activity. It
+ * Shows the saved items passed in the launching intent as rows in the main content area; tapping a
+ * row that has a link opens it, and a close button finishes the activity. It
  * also reports lifecycle events: it registers itself with the application on creation, opens and
  * closes an IgawCommon session on resume and pause, sends an analytics screen view on each start,
  * and forwards start and stop to the parent's handlers.
@@ -7,17 +8,23 @@
 package com.alvefen.thedaybefore.shop.enuri;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alvefen.thedaybefore.ParentActivity;
 import com.alvefen.thedaybefore.R;
 import com.alvefen.thedaybefore.TheDayBeforeApplication;
 import unnamed.AnalyticsTracker2;
 import com.igaworks.IgawCommon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingZzimActivity extends ParentActivity implements View.OnClickListener{
 
@@ -28,6 +35,14 @@
 
 	private Context context;
 
+	/** Titles of the saved items to list, as a String array extra. */
+	public static final String EXTRA_ITEM_TITLES = "zzimItemTitles";
+	/** Links of the saved items, parallel to the titles, as a String array extra. */
+	public static final String EXTRA_ITEM_URLS = "zzimItemUrls";
+
+	private LinearLayout mainContent;
+	private final List<View> itemViews = new ArrayList<View>();
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -35,6 +50,10 @@
 			finish();
 			break;
 		default:
+			Object tag = view.getTag();
+			if (tag instanceof String) {
+				openItem((String) tag);
+			}
 			break;
 		}
 	}
@@ -67,7 +86,61 @@
 		closeButton = findViewById(R.id.close);
 		closeButton.setOnClickListener(this);
 		
-		LinearLayout mainContent = (LinearLayout) findViewById(R.id.mainContent);
+		mainContent = (LinearLayout) findViewById(R.id.mainContent);
+		showItems(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showItems(intent);
+	}
+
+	/**
+	 * Appends one row per saved item to mainContent. Views already in the layout are kept; only rows
+	 * added by an earlier call are replaced.
+	 */
+	private void showItems(Intent intent) {
+		if (mainContent == null) {
+			return;
+		}
+		for (View row : itemViews) {
+			mainContent.removeView(row);
+		}
+		itemViews.clear();
+
+		if (intent == null) {
+			return;
+		}
+		String[] titles = intent.getStringArrayExtra(EXTRA_ITEM_TITLES);
+		String[] urls = intent.getStringArrayExtra(EXTRA_ITEM_URLS);
+		if (titles == null) {
+			return;
+		}
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+		for (int i = 0; i < titles.length; i++) {
+			String url = (urls != null && i < urls.length) ? urls[i] : null;
+			String title = titles[i];
+			if (title == null || title.length() == 0) {
+				title = url;
+			}
+			if (title == null || title.length() == 0) {
+				continue;
+			}
+
+			TextView row = new TextView(context);
+			row.setText(title);
+			row.setPadding(padding, padding, padding, padding);
+			if (url != null && url.length() > 0) {
+				row.setTag(url);
+				row.setOnClickListener(this);
+			}
+			mainContent.addView(row, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			itemViews.add(row);
+		}
 	}
 
 	@Override
@@ -108,4 +181,13 @@
 		super.onStop();
 		handleStop();
 	}
+
+	private void openItem(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
